Several callbacks in the places fragment are harder to read than what they do. Marking an offer as activated runs through a hand-driven endless loop with two exits. Opening offer details mixes field copying, shared-object setup and navigation in one method. Two callbacks each carry their own identical activation request, and a few locals or casts only rename or restate what is already there. Please simplify this so each callback reads as its own steps and each rule exists once. Behaviour must stay exactly as it is, including the order of steps, first-match activation and the failure on a non-numeric offer code.

The fragment's callbacks are short in purpose but long in text. The clearest case is onOfferActivated: it has to find one place, set its status, tell the details screen and refresh the adapter. The finding part takes up most of the method, because it is written as a while (true) with an index, a bounds check inside the body, one break for a match and another for running out of items. A reader has to trace both exits to learn that this is a first-match search.

I want the search to stand alone as a small private lookup that returns the matching PlaceItem or null. The callback then says what it does with the result: if there is a place, its activationStatus becomes 1. The comment about status 1 and activation type 1 stays beside that assignment, since it explains the value, while the first-match rule belongs with the lookup.

Take a list whose offer codes are "101", "205" and "205", and an activation for "205". Today i is 0 and "101" does not match, then i is 1, the second item gets status 1 and the loop breaks, so the third item is never looked at. With the lookup, iteration skips "101", returns the second item at once, and the callback sets that item's status to 1. The third item is again untouched.

For the same list and the code "999", the present loop counts i up to 3, finds that 3 is not below the size and breaks without writing anything. The lookup runs off the end and returns null, and the null check skips the assignment. In both forms the method carries on to the details screen and then to notifyDataSetChanged, so a miss still refreshes the adapter. An empty list behaves like a miss both ways.

I considered a stream with filter and findFirst, but it adds ceremony for one lookup, and a plain for-each is closer to the rest of the class. I also keep contentEquals rather than switching to equals. A null code passed in, or a place with a null offerCode that the search reaches, fails today with a NullPointerException, and equals would quietly change the first of those. This work should not alter results, even in corners that look unlikely.

The same callback copies the offerDetailsFragment field into a local of the same name before checking it for null. The shadowing makes a reader wonder whether the two may differ, yet the local is used only for the check and the single onOptOut call that follows. Using the field directly says the same thing with one name fewer.

The second large piece is showOfferDetails. It builds an Offer with an Offer.Builder, creates the details fragment, registers itself as pageLoadListener, logs the event, makes sure the shared ConfigurationReader exists and finally shows the fragment. The copying of fields is a self-contained conversion from OfferDetails to Offer that touches no fragment state, so I give it a private static method. The mapping is not obvious, with readText carrying the image and writeText the type, and the existing comment that explains it, including its admission of being a guess, moves along with it.

The conversion has an optional part that must survive intact. With offerCode "42" the builder receives setId(42). With a null offerCode setId is not called at all. With "AB" Integer.parseInt throws NumberFormatException. All three hold afterwards, because the null check and the parse stay as they are inside the conversion. I do not chain the setters, because the current code calls each as a statement and I have no reason to depend on what they return.

The moment of that exception matters too. Today it is thrown before offerDetailsFragment is assigned, so a previously opened details fragment remains in the field. The new call evaluates the conversion as the argument of newInstance, which in turn comes before the assignment. A bad code therefore still leaves the field alone, logs no "viewed_offer" event and shows nothing.

The lazy creation of ConfigurationReader.instance is the other distraction at the end of that method. Placing the null check and the creation behind a private static accessor lets the last statement read as navigation only. The accessor returns the reader rather than its navigator, so I need not commit to the navigator's type here. It is called after the event has been logged, which is where the creation happens now, and showFragment receives the same four arguments.

The callbacks read and activateOffer have the same parameters and the same body: both hand offerCode and webCallback to basePresenter.activateOffer. If that request ever needs another step, it is easy to change one and forget the other. I let read call activateOffer on the fragment. That method is final, so no subclass can redirect the call, and the presenter still receives exactly one request with the same two arguments. Removing either callback is not an option, since they are both overrides.

Two smaller spots follow the same idea. In showSummary the adapter is first aliased as placesAdapter, and the title, message and image are written through the alias, while the header count just below goes through this.adapter. Both names mean one object, so writing through this.adapter throughout removes a false distinction. The condition that asks the presenter whether to show the summary, and the increment of headerCount, are left alone.

In onCreateView the two findViewById results are cast to the types of the fields they are assigned to. The AndroidX libraries used here go with platform versions where findViewById infers its result type, so the casts only repeat the field declarations. The linearLayoutManager local is used once, on the very next line, and can be passed straight to setLayoutManager. The layout manager is still set before the adapter is created and attached.

Tests are best aimed at the behaviour that must not move. One should activate a code shared by two places and check that only the first gets status 1, and another should use an unknown code and check that no status changes. For details, a numeric, a null and a non-numeric offerCode cover the id handling, with the last also confirming that no fragment is shown. Finally, read and activateOffer should each produce a single presenter request with the arguments they were given. No public or protected signature changes, so subclasses and callers should need no adjustment.

@@ -56,10 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(2131558537, container, false);
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        this.tilesLayout = (TilesLayout) view.findViewById(R.id.tiles_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.recyclerView = view.findViewById(R.id.recycler_view);
+        this.tilesLayout = view.findViewById(R.id.tiles_recycler);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter and recycler view are only assigned here, so showSummary, showPlaces and
         // onOfferActivated must not run before onCreateView.
         this.adapter = createAdapter();
@@ -98,12 +97,11 @@
 
     @Override
     public final void showSummary(PlacesSummary placesSummary) {
-        AssurancePluginLogForwarder placesAdapter = this.adapter;
         // The summary text and image are copied onto the adapter. The adapter then draws them as a
         // header row.
-        placesAdapter.summaryTitle = placesSummary.title;
-        placesAdapter.summaryMessage = placesSummary.message;
-        placesAdapter.summaryImageUrl = placesSummary.imageUrl;
+        this.adapter.summaryTitle = placesSummary.title;
+        this.adapter.summaryMessage = placesSummary.message;
+        this.adapter.summaryImageUrl = placesSummary.imageUrl;
         if (this.basePresenter.shouldShowSummary(placesSummary)) {
             // Adds one header row only when the presenter approves this summary. Each approved
             // call adds one more row.
@@ -124,28 +122,31 @@
 
     @Override
     public final void onOfferActivated(String offerCode) {
-        // Linear scan that stops at the first item whose offer code matches. Status 1 makes an
-        // item with activation type 1 count as activated in PlaceItem.isActivated. If nothing
-        // matches, the list is left unchanged.
-        int i = 0;
-        while (true) {
-            if (i < this.places.size()) {
-                if (this.places.get(i).offerCode.contentEquals(offerCode)) {
-                    this.places.get(i).activationStatus = 1;
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
+        PlaceItem activatedPlace = findPlaceByOfferCode(offerCode);
+        // Status 1 makes an item with activation type 1 count as activated in
+        // PlaceItem.isActivated. If nothing matches, the list is left unchanged.
+        if (activatedPlace != null) {
+            activatedPlace.activationStatus = 1;
         }
         // An open details screen is told about the activation too. If no offer has been opened
         // yet, this step is skipped.
-        OfferDetailsFragment offerDetailsFragment = this.offerDetailsFragment;
-        if (offerDetailsFragment != null) {
-            offerDetailsFragment.onOptOut();
+        if (this.offerDetailsFragment != null) {
+            this.offerDetailsFragment.onOptOut();
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first place in the list whose offer code matches, or null when no place has that
+     * code. Later places with the same code are not considered.
+     */
+    private PlaceItem findPlaceByOfferCode(String offerCode) {
+        for (PlaceItem place : this.places) {
+            if (place.offerCode.contentEquals(offerCode)) {
+                return place;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,34 +174,46 @@
 
     @Override
     public final void showOfferDetails(OfferDetails offerDetails) {
-        // guess: the details screen takes an Offer; its fields as BaseOfferDetailsPresenter and
-        // OfferDetailsFragment read them (readText the image, writeText the type, id the code)
-        Offer.Builder offer = new Offer.Builder();
-        offer.setTitle(offerDetails.title);
-        offer.setSubtitle(offerDetails.subtitle);
-        offer.setDescription(offerDetails.description);
-        offer.setReadText(offerDetails.imageUrl);
-        offer.setWriteText(offerDetails.offerType);
-        offer.setReadState(offerDetails.activationStatus);
-        offer.setWriteState(offerDetails.activationType);
-        // The code is turned into the integer id only when it is present. A non-numeric code
-        // throws NumberFormatException.
-        if (offerDetails.offerCode != null) {
-            offer.setId(Integer.parseInt(offerDetails.offerCode));
-        }
-        this.offerDetailsFragment = OfferDetailsFragment.newInstance
-                                                    (offer.build());
+        this.offerDetailsFragment = OfferDetailsFragment.newInstance(toOffer(offerDetails));
         // The fragment registers itself as the details page's load listener before the page is
         // shown.
         this.offerDetailsFragment.pageLoadListener = this;
         app.EventTracker.logEvent("viewed_offer");
-        // The shared ConfigurationReader is created on first use, so its navigator can be reached
-        // here.
+        obtainConfigurationReader().navigator
+                .showFragment(this.offerDetailsFragment, true, false, TransitionType.SLIDE_RIGHT);
+    }
+
+    /**
+     * Copies the offer details onto the Offer that the details screen is opened with.
+     */
+    private static Offer toOffer(OfferDetails offerDetails) {
+        // guess: the details screen takes an Offer; its fields as BaseOfferDetailsPresenter and
+        // OfferDetailsFragment read them (readText the image, writeText the type, id the code)
+        Offer.Builder builder = new Offer.Builder();
+        builder.setTitle(offerDetails.title);
+        builder.setSubtitle(offerDetails.subtitle);
+        builder.setDescription(offerDetails.description);
+        builder.setReadText(offerDetails.imageUrl);
+        builder.setWriteText(offerDetails.offerType);
+        builder.setReadState(offerDetails.activationStatus);
+        builder.setWriteState(offerDetails.activationType);
+        // The code is turned into the integer id only when it is present. A non-numeric code
+        // throws NumberFormatException.
+        if (offerDetails.offerCode != null) {
+            builder.setId(Integer.parseInt(offerDetails.offerCode));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the shared ConfigurationReader, which is created on first use so that its navigator
+     * can be reached.
+     */
+    private static ConfigurationReader obtainConfigurationReader() {
         if (ConfigurationReader.instance == null) {
             ConfigurationReader.instance = new ConfigurationReader();
         }
-        ConfigurationReader.instance.navigator
-                .showFragment(this.offerDetailsFragment, true, false, TransitionType.SLIDE_RIGHT);
+        return ConfigurationReader.instance;
     }
 
     @Override
@@ -212,6 +225,8 @@
 
     @Override
     public final void read(String offerCode, WebCallback webCallback) {
-        this.basePresenter.activateOffer(offerCode, webCallback);
+        // Makes the same request as activateOffer, so both callbacks share one path to the
+        // presenter.
+        activateOffer(offerCode, webCallback);
     }
 }
